Accessory settings for the add-to-desktop list are fetched from the server only when none are stored locally. Once a user has any stored setting, accessories added on the server later never reach this list, and a caller has no way to ask for them. Callers should be able to request a settings refresh on an optional fourth parameter. That refresh should store only the server controls that are not stored yet and leave existing ones untouched. It should also be skipped when there is no internet. Calls that pass only three parameters must behave exactly as today.

Today the settings pass has two steps. `refreshSettingInfo` runs first, and `querySettingInfo(userName)` then reads the stored settings back to build one entry per setting. `refreshSettingInfo` queries the stored settings itself. If that list is non-null and non-empty, the if branch is empty and nothing else happens. Only when nothing is stored does it send a "getControls" request with the session id. On success it parses the reply into `JsonConGetControllerRetInfo` and hands it to `updateControllerInfoToDB`. That method copies every control into a new `AttachControllerSettingVO`, tags it with the user name and inserts it.

The result is that settings are downloaded once and then frozen. The first successful fetch fills the local table. From then on the "already have settings" check short-circuits every later run, so an accessory created on the server afterwards never becomes a setting entry here. The device pass does not have this problem: when online, it refreshes from the "renovate" reply every time. But there is no escape hatch.

The task gets its inputs through the varargs `params`: user name, SSID and session id, read as `params[0]` to `params[2]`. The natural place for a new option is an optional fourth element. I read it as `params.length > 3` plus a small parser that accepts "1" or "true" (case-insensitive, trimmed). Callers executing with three strings, as the add-to-desktop activity does, keep today's behaviour because the flag stays false. I store the parsed value in a private field, `forceSettingRefresh`, because `refreshSettingInfo` takes no arguments and already reads `userName` and `sessionId` from fields the same way. The field is reset on each `doInBackground` call, so nothing leaks between uses.

The bigger question is what to do with the reply when settings already exist. Calling `updateControllerInfoToDB` unchanged would insert every control again. The local table would gain a second copy of each setting, and the list would show each accessory twice. The only settings write this class uses is `insertSettingInfo`, and I do not want to assume an update or delete call exists on the controller. So the refresh is additive. I collect the ids of the stored settings into a `HashSet`, and `updateControllerInfoToDB` skips any control whose copied `settingVO.getId()` is already in that set. Settings use the id as their identity elsewhere in this task too: `getSettingGestureByDefault` matches configs on setting id, so skipping by id fits.

The cost of this choice is that stored settings are not brought up to date. A renamed accessory keeps its old name and image. I accept that for now and say so in the comments. An in-place update would need a controller method this class does not use, and adding one is outside this change.

Connectivity comes next. The device refresh checks `NetWorkUtil.isConnectInternet` before calling the server, but the settings fetch does not check at all. When nothing is stored, I leave that path exactly as it is. Adding a check there would change current behaviour, and the task asks only for a new option. When settings are stored and a refresh is requested, I check connectivity first and return if there is none. The stored settings are already usable, and a request that is sure to fail gains nothing. Apart from this check, a forced refresh makes the same request and handles errors the same way: `UserOffLineException` and `RequestFailException` are still swallowed.

Structurally I turn the empty-if/else into early returns. One return covers "stored and not forced", which is the old behaviour. A second covers "stored, forced, but offline". After those, the request code runs at one indentation level lower. The request body itself is unchanged apart from the extra argument to `updateControllerInfoToDB`.

`updateControllerInfoToDB` is private, so I can change its signature to take the set of known ids without touching any other file. `collectSettingIds` builds that set. It tolerates a null list, and it skips null ids, since a `HashSet` would accept a null and that would make one null-id control suppress every other null-id control. In the insert loop a control is skipped only when its id is non-null and already known. A control with a null id is still inserted, as today.

On purpose, I do not add newly inserted ids to the set while looping. With an empty local table the set is empty, and the loop then behaves exactly as today, including a repeated control id in one reply being inserted twice. Deduplicating inside one reply would silently change the default path, which I want to keep byte-for-byte the same.

A worked example. Say the user has stored settings with ids "a1" and "a2", and the server's controls are "a1", "a2" and "a3". Called with three params, the local list is non-empty, `refreshSettingInfo` returns at once, and the setting entries are "a1" and "a2". That is today's result. Called with a fourth param "true" while online, the request goes out, "a1" and "a2" are skipped as known, and "a3" is inserted. The following `querySettingInfo` then yields "a1", "a2" and "a3", each with type 4. "a3" gets gesture `Integer.MIN_VALUE` and `hasAdded` false unless a saved config carries its id. With "true" but no internet, the second early return fires and the result is again "a1" and "a2".

Second example: nothing stored, and the fourth param is "1". The first check fails because nothing is stored, so neither early return applies. The request runs as it does today with no connectivity check, the known-id set is empty, and every control is inserted. The flag makes no difference here, which is the intended result: a first fetch already gets everything.

Other text in the file has to follow. The file header says settings are fetched "only when none are stored locally", which is no longer true when the option is set. The comment at the top of `doInBackground` lists the expected params and should mention the optional fourth one. The Chinese comment about not fetching when settings exist stays, with a note that a forced refresh overrides it. The code-1 and code-5 messages, the sort orders, the device pass and the `null` return are untouched.

For tests I would pin down four things. First, with three params and stored settings, no "getControls" request is made and no insert happens. Second, with "true" and stored settings while online, only unknown ids are inserted, so a reply matching the stored set inserts nothing. Third, with "true" while offline, no request is made. Fourth, with an empty table, the insert count equals the number of controls whether or not the flag is given. A small check on the parser is also worth having: "TRUE", " 1 " and "true" enable the refresh, while "0", "yes", an empty string and null do not.

Only the standard `HashSet` and `Set` imports are new. Everything else, including `NetWorkUtil`, `saveToServer` and the controller calls, is already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Rebuilds the caller's list of desktop entries in the background: one entry per user device, then
  * one per accessory setting, each carrying its saved gesture and whether it is already on the
  * desktop. When online, devices are first refreshed from the server's "renovate" reply into the
- * local database; settings are fetched with "getControls" only when none are stored locally. Saved
+ * local database; settings are fetched with "getControls" when none are stored locally, or, when
+ * the caller passes an optional fourth param of "1" or "true" and the device is online, even when
+ * some are stored, in which case only controls whose id is not stored yet are inserted. Saved
  * configurations are matched by binary search, so the config list is sorted by device MAC for the
  * device pass and re-sorted by setting id for the settings pass. Progress goes out through
  * sendMessageOut, with code 1 at the start and code 5 at the end.
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRefreshDeviceSettingListTask extends BaseAsyncTask {
 	private static final String TAG = "MRefreshDeviceSettingListTask";
@@ -58,6 +62,12 @@
 	 * through this list.
 	 */
 	private List<MoheAppInfo> mData;
+	/**
+	 * Set from the optional fourth param of doInBackground. When true, settings are fetched with
+	 * "getControls" even if some are already stored locally; controls whose id is already stored
+	 * are left as they are, and only new ones are inserted.
+	 */
+	private boolean forceSettingRefresh = false;
 
 	public MRefreshDeviceSettingListTask(Context context,
 			BaseActivity.MessageHandler handler, List<MoheAppInfo> mData) {
@@ -68,10 +78,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Expects user name, SSID and session id in that order; fewer than three params throws
-		// before any message is sent.
+		// before any message is sent. An optional fourth param of "1" or "true" asks for the
+		// settings to be fetched from the server even when some are stored locally.
 		userName = params[0];
 		String ssid = params[1];
 		sessionId = params[2];
+		forceSettingRefresh = params.length > 3 && isTrueFlag(params[3]);
 
 		what = 1;
 		msg = "";
@@ -159,6 +171,21 @@
 		// The Boolean result is always null; callers get the outcome through mData and the handler
 		// messages.
 		return null;
+	}
+
+	/**
+	 * Reads the optional refresh flag: "1" or "true" (any case, surrounding spaces ignored) turn it
+	 * on; anything else, null included, leaves it off.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -370,36 +397,71 @@
 	private void refreshSettingInfo() {
 		List<AttachControllerSettingVO> allSettings = arcController
 				.querySettingInfo(userName);
-		// 本地已有配件信息时不再从服务端获取
-		if (allSettings != null && allSettings.size() != 0) {
-		} else {
-			JsonConGetControllerParamInfo jsonParam = new JsonConGetControllerParamInfo();
-			jsonParam.setSessionId(sessionId);
-			try {
-				ReturnObj ret = saveToServer(jsonParam, "getControls");
-
-				if (ret.isSucc()) {
-					String msg = ret.getMsg();
-					JsonConGetControllerRetInfo retInfo = JsonUtil
-							.readObjectFromJson(msg,
-									JsonConGetControllerRetInfo.class);
-					if (retInfo != null) {
-						updateControllerInfoToDB(retInfo);
-					}
+		boolean hasLocalSettings = allSettings != null && allSettings.size() != 0;
+		// 本地已有配件信息时不再从服务端获取, unless the caller asked for a settings refresh.
+		if (hasLocalSettings && !forceSettingRefresh) {
+			return;
+		}
+		// A forced refresh without internet keeps the stored settings as they are. With nothing
+		// stored, the request is still made as before, whatever the connection.
+		if (hasLocalSettings
+				&& !NetWorkUtil.isConnectInternet(mContext.get())) {
+			return;
+		}
+		JsonConGetControllerParamInfo jsonParam = new JsonConGetControllerParamInfo();
+		jsonParam.setSessionId(sessionId);
+		try {
+			ReturnObj ret = saveToServer(jsonParam, "getControls");
+
+			if (ret.isSucc()) {
+				String msg = ret.getMsg();
+				JsonConGetControllerRetInfo retInfo = JsonUtil
+						.readObjectFromJson(msg,
+								JsonConGetControllerRetInfo.class);
+				if (retInfo != null) {
+					updateControllerInfoToDB(retInfo,
+							collectSettingIds(allSettings));
 				}
-
-			} catch (UserOffLineException e) {
-			} catch (RequestFailException e) {
-			}
-		}
-	}
-
-	private boolean updateControllerInfoToDB(JsonConGetControllerRetInfo retInfo) {
+			}
+
+		} catch (UserOffLineException e) {
+		} catch (RequestFailException e) {
+		}
+	}
+
+	/**
+	 * Collects the non-null ids of the stored settings, so a forced refresh can skip controls that
+	 * are already stored.
+	 * 
+	 * @param settings
+	 * @return
+	 */
+	private Set<String> collectSettingIds(
+			List<AttachControllerSettingVO> settings) {
+		Set<String> ids = new HashSet<String>();
+		if (settings != null) {
+			for (AttachControllerSettingVO setting : settings) {
+				if (setting.getId() != null) {
+					ids.add(setting.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean updateControllerInfoToDB(
+			JsonConGetControllerRetInfo retInfo, Set<String> knownIds) {
 		boolean isSucc = true;
 		// Each control is copied into a new setting, tagged with the user name and inserted.
+		// Controls whose id is already stored locally are skipped and not updated; with nothing
+		// stored, every control is inserted as before.
 		for (JsonConControlInfo typeInfo : retInfo.getControls()) {
 			AttachControllerSettingVO settingVO = new AttachControllerSettingVO();
 			settingVO.copyFromJsonInfo(typeInfo);
+			String settingId = settingVO.getId();
+			if (settingId != null && knownIds.contains(settingId)) {
+				continue;
+			}
 
 			// 1.将配件信息保存到本地数据库
 
